Reading the open orders always builds every order in full: the bookings and the progress chain of each one are turned back into text and parsed a second time, even when only an overview is needed. There is also no way to get one particular order without building all of them. We want to read the open orders as an overview, with identifiers, state and cost totals but no products or progress, and to read a single order in full by its object id, getting null when there is no such order. Existing full-list reading must give the same results as today.

The present parser has one way in for a whole list. parseList reads the text into a tree, takes the top-level Orders node, and for each element that is a JSON object calls parseObject and collects the result. There is nothing between that and calling parseObject on a node the caller has dug out alone, so anyone holding the raw text pays for every order in full.

The cost sits in the first half of parseObject. The Bookings node is already a parsed tree, but it is re-serialized for ProductJsonParser, and the ProgressChain goes the same way to ProgressChainJsonParser. So these two branches are parsed once with the whole document, written out as text, and parsed again. The identifiers, state and cost totals, by contrast, are copied straight from the node and need none of this.

That split suggests the shape of the solution. A screen that lists orders probably needs only the cheap half, and the expensive half matters once someone opens one order. I want an overview of the list and a full read of one order, both working from the same JSON text that parseList takes. The overview therefore has to carry the object id, which it does, because the id is among the directly copied fields.

I could try to remove the second parse altogether by handing the Bookings and ProgressChain nodes directly to the two nested parsers. That would help the full list too, but it depends on how those parsers treat a node as opposed to text, which still has to be checked, and it risks changing what the full list returns. Skipping the work where nobody wants its result is safer and leaves the full path alone.

Another option is a flag on the parser object that parseObject consults. I do not like it: the same call would then return differently filled orders depending on earlier configuration, and a missing product list would be hard to explain. Separate public methods, parseOverviewList and parseOrder, say at the call site what comes back. The boolean that picks between the two forms stays private, in toOrders.

To avoid three copies of the tree walk, I keep the existing loop but let it collect nodes in place of finished orders. It becomes readOrderNodes, with the same null input and missing Orders handling and the same skipping of elements that are not objects. parseList and parseOverviewList pass its result through toOrders, and parseOrder searches it. Holding the nodes in a list costs little, since the tree they belong to is already in memory.

parseObject then becomes a short sequence: products, progress, and the directly copied fields, each in its own private method that fills an Order it is given. I keep that sequence exactly as it runs today. Filling the overview first would read a little more naturally, but I cannot rule out that a setter on Order relies on something set before it, and there is no gain worth that question. The overview simply creates an Order and runs only the last step.

Two conditions lose their test for a null order. In the present code order comes from new Order() at the top of parseObject, so it can never be null when the progress chain or the costs are reached. After the split it is a parameter, but both places that supply it pass a freshly created object. Keeping the test would suggest a case that does not exist, so only the checks on progressChain and costs remain.

Take a text whose Orders array holds two objects with the ids "A1" and "B2", each with Bookings and a ProgressChain. Today parseList gives two orders and does four extra serialize-and-parse rounds, two per order, and getting at B2 means the same four. Afterwards parseList still does four and returns the same two orders. parseOverviewList returns two orders with ids and cost totals and does none. parseOrder with "B2" does two, both for B2, and never builds A1.

The edges follow the existing contract. For the text {} there is no Orders key, so parseList returns null today and still does, and the overview does likewise. For {"Orders":[7]} the number is skipped, so both lists are empty and not null, while parseOrder finds nothing and returns null. A null id also gives null. If two orders shared an id, the first in the array would win, which seems acceptable for something that serves as an identifier.

For the comparison I run the node's OrderObjectId through getNodeValue, the same call that supplies setOrderObjectID. That matters more than it looks: whatever that helper does to the raw value, the id a caller finds on an overview order is the one parseOrder matches against. Comparing with the node's raw text could differ in some corner case and make an order from the overview impossible to look up. A lookup also fully builds only the matching order, so a badly formed neighbour does not get in its way.

There are limits I accept. The whole text is still read into a tree on every call, so the saving is in the nested second pass and not in the first read, and opening many orders one after another reads the text each time. An overview order without products looks the same as a full order whose products failed to parse, so the comment on the method has to state that they are left out on purpose. An order whose Costs lack one of the totals still fails in the overview as it does in the full list, because that copying is shared and unchanged.

The open orders client calls parseList on a new parser and takes a list of Order back, and that keeps compiling with the same result. Tests should pin three things: that parseList still fills products and progress for the two-order text, that the overview has the same ids and cost totals but neither of those, and that the lookup returns the second order in full and null for an unknown id. The null-versus-empty distinction deserves a check for both list forms, since it is the easiest thing to lose when the loop is split.

@@ -2,7 +2,8 @@
  * Converts a JSON list of open orders into Order objects. parseList reads the top-level Orders
  * array and passes each object element to parseObject. parseObject re-serializes the Bookings
  * array for ProductJsonParser and the ProgressChain for ProgressChainJsonParser. It then copies
- * identifiers, state and three cost totals directly from the node.
+ * identifiers, state and three cost totals directly from the node. parseOverviewList does only
+ * this direct copying for each order, and parseOrder reads one order in full by its object id.
  */
 package pl.dorvovio.matrix.json.service_catalog;
 
@@ -43,8 +44,53 @@
 
     @Override
     public List<Order> parseList(String jsonStr) throws IOException {
+        return toOrders(readOrderNodes(jsonStr), true);
+    }
+
+    /**
+     * Reads the same orders as parseList, but leaves out their products and progress on purpose.
+     * Returns null in the same cases as parseList.
+     */
+    public List<Order> parseOverviewList(String jsonStr) throws IOException {
+        return toOrders(readOrderNodes(jsonStr), false);
+    }
+
+    /**
+     * Reads the first order with the given object id in full. Returns null if there is none.
+     */
+    public Order parseOrder(String jsonStr, String orderObjectId) throws IOException {
+        List<JsonNode> nodes = readOrderNodes(jsonStr);
+        if(nodes != null && orderObjectId != null) {
+            for(JsonNode node : nodes) {
+                // Compared in the same form in which the id is stored in the order.
+                if(orderObjectId.equals(getNodeValue(node.get(ORDER_OBJECT_ID)))) {
+                    return parseObject(node);
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Order> toOrders(List<JsonNode> nodes, boolean withDetails) {
+        if(nodes == null) {
+            return null;
+        }
+        List<Order> orders = new ArrayList<Order>();
+        for(JsonNode node : nodes) {
+            if(withDetails) {
+                orders.add(parseObject(node));
+            } else {
+                Order overview = new Order();
+                fillOverview(overview, node);
+                orders.add(overview);
+            }
+        }
+        return orders;
+    }
+
+    private List<JsonNode> readOrderNodes(String jsonStr) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        List<Order> orders = new ArrayList<Order>();
+        List<JsonNode> orders = new ArrayList<JsonNode>();
         
         // A null input or a missing Orders key returns null rather than an empty list, so callers
         // must tell null apart from an empty Orders array.
@@ -56,8 +102,7 @@
                     JsonNode node = it.next();
                     // Elements that are not JSON objects are skipped.
                     if (node instanceof ObjectNode) {
-                        Order order = parseObject(node);
-                        orders.add(order);
+                        orders.add(node);
                     }
                 }
             } else {
@@ -72,6 +117,13 @@
     @Override
     public Order parseObject(JsonNode node) {
         Order order = new Order();
+        fillProducts(order, node);
+        fillProgress(order, node);
+        fillOverview(order, node);
+        return order;
+    }
+
+    private void fillProducts(Order order, JsonNode node) {
         JsonNode bookings = node.get(BOOKINGS);
         if(bookings != null) {
             // A failed product parse prints its trace and leaves the order without products; the
@@ -84,8 +136,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void fillProgress(Order order, JsonNode node) {
         JsonNode progressChain = node.get(PROGRESS_CHAIN);
-        if(order != null && progressChain != null) {
+        if(progressChain != null) {
 
             try {
                 // Progress steps are parsed from the re-serialized ProgressChain text; on
@@ -95,6 +150,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the fields that are read directly from the node, without any nested parser
+     */
+    private void fillOverview(Order order, JsonNode node) {
         order.setOrderObjectID(getNodeValue(node.get(ORDER_OBJECT_ID)));
         order.setTicketNumber(getNodeValue(node.get(TICKET_NUMBER)));
         // The item id is taken from the cost center id field.
@@ -109,14 +170,12 @@
         JsonNode costs = node.get(COSTS);
         // Only the three totals are copied here, read as direct children of Costs; the periodic
         // recurring figures that CostsJsonParser fills stay unset.
-        if(order != null && costs != null) {
+        if(costs != null) {
             Costs cost = new Costs();
             cost.setTotalRecurringYearCosts(costs.get(TOTAL_RECURRING_COSTS).asText());
             cost.setTotalInstallationCosts(costs.get(TOTAL_INSTALLATION_COSTS).asText());
             cost.setTotalPurchase(costs.get(TOTAL_PURCHASE).asText());
             order.setCosts(cost);
         }
-
-        return order;
     }
 }
